The comment dialog's send button stays active while a comment is being posted, so a second tap sends the same comment again. When nobody is logged in, the spinner appears anyway and never goes away. The dialog should block repeat sends only while a request is actually pending.

Right now the send click sets `loading` visible before anything else, and only then checks `AuthenticateHelper.IsUserReigisterd`. The send button itself is never touched. While the request is in flight, the user can tap send again, and each tap calls `sendCommentsOfRecipie` with the same user id, `reci_id`, text and rating. When the user is not registered, the `else` branch only calls `Utils.shouldLoginFirst`. Nothing hides `loading` on that path, so the spinner stays on screen.

The fix is to treat "a request is pending" as one state. The spinner and the disabled button belong to that state and to nothing else. I move the spinner into the logged-in branch and disable `send` there, just before the request goes out. Both callbacks then re-enable `send` next to the existing lines that hide `loading`. In `onResponse` I re-enable it at the top of the `try`, next to the spinner, so the catch path and the non-"200" toast path leave the button usable as well. The other option is to keep a boolean flag and return early from `onClick` when it is set. Disabling the view is simpler and also gives the user visual feedback. The button and the spinner are already fields, so no extra state is needed.

Example: a logged-in user taps send twice before the server answers. Today that fires two requests and can post the comment twice. With the new lines, the second tap hits a disabled button and only one request goes out. If the server answers with an ID other than "200", the Title is toasted as before and the button is enabled again so the user can edit and resend. If a user who is not logged in taps send, today the spinner appears and stays. With the new lines, only the login prompt appears.

On success, `dismiss()` still runs right after the alert is shown, so nothing changes there. The comment in the error callback says only the spinner is hidden, which becomes false, so I reword it. The comment about the pending progress view moves into the logged-in branch. A test should pin down three things: `send` is disabled after a logged-in click, it is enabled again after both the response and the error callbacks, and `loading` stays hidden for a logged-out click.

@@ -95,15 +95,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view stays visible while the request is pending; the response and
-                // error callbacks below are where it is hidden again.
-                loading.setVisibility(View.VISIBLE);
-
                 // When no user is registered, nothing is sent and the user is told to log in
                 // instead.
                 boolean userLoggedIn = AuthenticateHelper.IsUserReigisterd(getContext());
 
                 if (userLoggedIn) {
+                    // While the request is pending the progress view is visible and the send
+                    // button is disabled, so a second tap cannot post the same comment twice. The
+                    // response and error callbacks below restore both.
+                    loading.setVisibility(View.VISIBLE);
+                    send.setEnabled(false);
                     ServerHelper.getInstance(getContext()).sendCommentsOfRecipie(
                             AuthenticateHelper.getUserId(getContext()),
                             reci_id,
@@ -114,6 +115,7 @@
                                 public void onResponse(String response) {
                                     try {
                                         loading.setVisibility(View.GONE);
+                                        send.setEnabled(true);
                                         Gson gson = new Gson();
                                         // A null reply or a reply without an ID makes the equals
                                         // call below throw inside the try, and the catch then
@@ -138,9 +140,11 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network failure only the spinner is hidden; the dialog
-                                    // and the typed text stay for another attempt.
+                                    // On a network failure the spinner is hidden and the send
+                                    // button enabled again; the dialog and the typed text stay
+                                    // for another attempt.
                                     loading.setVisibility(View.GONE);
+                                    send.setEnabled(true);
                                 }
                             }
                     );
